On the agent selection screen, a phone search only works when the number is typed as 11 bare digits. A number pasted from a contact card or chat, such as "138 1234 5678" or "+86 138-1234-5678", is treated as an agent's name, so the search very likely finds nobody. Please recognise a complete mobile number when it contains spaces, hyphens or round brackets, or starts with +86, 0086 or 86, and search by its plain 11 digits. Names, partial numbers and an empty box should keep behaving as they do now.

The search button decides between two filters. If the text from getSearch matches the mobile pattern in full, it goes into contactNo and agentName becomes null. If it does not match and is not empty, it goes into agentName and contactNo becomes null. Empty text clears both. So the pattern alone decides what kind of search the user gets.

That pattern is stricter than the way people write phone numbers. It wants a two-digit start from 13 to 19 followed directly by nine more digits, and matches() demands that this covers the entire text. The only tidying beforehand is the trim in getSearch, which touches the ends and leaves everything inside the text alone. One space in the middle, or a country code in front, is enough to fail the test.

Take "138 1234 5678". Under the present lines the fourth character is a space where a digit is required, so the match fails, the text is not empty, and the request goes out with agentName set to "138 1234 5678" and contactNo null. Nobody is likely to be registered under such a name, so the user probably sees an empty list and concludes that the agent does not exist. With the new lines the spaces go first, the remaining "13812345678" matches, contactNo is "13812345678" and agentName is null.

"+86 138-1234-5678" fails today for two reasons, the prefix and the hyphens, and also ends up as a name. In the new version removing separators leaves "+8613812345678", the optional prefix part of the expression takes "+86", and the captured group is "13812345678". Both spellings therefore produce exactly the filter that the bare number produces already.

I want the conversion to yield the number itself and not just a yes or no. Loosening the pattern alone would send the user's spelling on as contactNo, and the server would then receive spaces and a plus sign in a field that has only ever carried 11 digits from this screen. I can't assume it normalises them. A small helper, toMobileNumber, that returns either the bare digits or null keeps the value in loadData in the form it has today, and the listener only has to look at whether it got something back.

Another route would be to clean the text inside getSearch. I decide against that because the same string also serves as the name filter. A name may well contain a space, a hyphen or brackets, for instance a company with its branch in brackets, and stripping those would quietly change name searches that work now. So the stripping happens only on a copy inside the helper, and when the helper returns null the listener stores the trimmed text exactly as typed.

For the separators I take whitespace, the non-breaking space, the hyphen and round brackets. The non-breaking space is listed by itself because \s does not reliably include it across regex engines, and text copied from web pages often carries it. I leave out dots and slashes, since they are rare in mobile numbers here and each extra character widens what counts as a phone. For the prefix I accept +86, 0086 and a plain 86. The plain form is safe: the expression still needs a full 11-digit mobile number after it, and a mobile number starts with 1, so an ordinary one can never have its own digits mistaken for the country code.

The boundaries should stay where they are. "1381234" is too short and remains a name search, as does "Li". A number with one digit too many, such as "138123456789", fails the full match both before and after. Text made only of separators, say "--", compacts to an empty string, which does not match, so it is still sent as a name just as today; the emptiness check looks at the typed text and not at the compacted copy. A foreign number such as "+1 415 555 0100" has a plus sign that is not followed by 86, so it fails the full match and also stays a name.

Since the listener now asks one helper, the nested branches collapse. I read the box once into a local value, assign contactNo from the helper, and set agentName only when there is no mobile number and the text is not empty. The rule that at most one filter is set after a search then follows directly from those two assignments. The steps after it, beginning with resetting start to 1, need no change.

Two expressions are now involved, so I keep them as named values in a companion object, where each can have a short explanation and is compiled once. I use Kotlin's Regex for them because matchEntire gives the captured group directly and keeps the whole-text requirement. That leaves the Pattern import without a purpose, so it goes. Writing the start of the number as 1[3-9] covers the same seven prefixes that the present alternation spells out. The comments that describe the filters also have to say that contactNo is always in its bare form, because the typed text and the stored value can now differ.

The screen that opens this one for a device transfer only starts it and waits for the chosen agent, so it needs no adjustment. One thing to check by hand is the layout: if the search box limits its length to 11 characters or restricts its input, a pasted number with a prefix would be cut before this code sees it. I leave the text in the box as the user wrote it, since rewriting it would be a surprise nobody asked for.

A test should enter text, press search, and look at the arguments that reach loadAgentList. "13812345678", "138 1234 5678", "(+86)138-1234-5678", "008613812345678" and "8613812345678" should all arrive as contactNo "13812345678" with a null agentName. "1381234" and a name with an inner space and brackets should arrive unchanged as agentName with a null contactNo. An empty box after a phone search should give null for both, which guards against a leftover filter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an agent from a paged list and hands the choice back to the calling screen as
  * an activity result. A search button sorts the typed text into either a phone-number filter or a
- * name filter, stores it in two fields, and restarts loading from page one. loadData passes those
+ * name filter, stores it in two fields, and restarts loading from page one. A mobile number is
+ * recognised with or without separators and the 86 country code. loadData passes those
  * fields to the presenter on every page request. Tapping a row puts the chosen AgentInfoBean under
  * "data" and AppEnum.TRANSFER_SELECT_AGENT under "type", sets RESULT_OK and closes the screen.
  */
@@ -21,7 +22,6 @@
 import com.quarevel.alliance.model.bean.AgentInfoBean
 import com.quarevel.alliance.network.common.RequestPage
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 /**
  * Description:
@@ -35,7 +35,8 @@
 
     /**
      * These are the search filters sent by loadData. After a search at most one of them is
-     * non-null, and both null means an unfiltered list.
+     * non-null, and both null means an unfiltered list. contactNo always holds the bare 11 digits,
+     * whatever form the number was typed in, while agentName holds the trimmed text as typed.
      */
     private var contactNo: String? = null
     private var agentName: String? = null
@@ -44,28 +45,31 @@
         return findViewById<EditText>(R.id.et_auth_list_search).text.toString().trim()
     }
 
+    /**
+     * Returns the bare 11 digits if the whole text is a mobile number, or null if it is anything
+     * else. Separators and a leading country code are left out of the result, so
+     * "+86 138-1234-5678" gives "13812345678". A name or a partial number gives null.
+     */
+    private fun toMobileNumber(text: String): String? {
+        val compact = text.replace(PHONE_SEPARATORS, "")
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.select_agent)
 
         super.initView()
 
-        // The pattern needs the whole trimmed text to be 11 digits starting with 13 to 19. So
-        // "13812345678" becomes contactNo, while "1381234" or "Li" becomes agentName, and empty
-        // text clears both filters.
+        // Text that is a complete mobile number becomes contactNo in its bare form, so
+        // "13812345678" and "+86 138 1234 5678" set the same filter. Other text, such as "1381234"
+        // or "Li", becomes agentName as typed, and empty text clears both filters.
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             // 输入为手机号时按电话查询，否则按名称查询
-            if (Pattern.compile("(13|14|15|16|17|18|19)\\d{9}$").matcher(getSearch()).matches()) {
-                contactNo = getSearch()
-                agentName = null
-            } else {
-                if (getSearch().isNotEmpty()) {
-                    contactNo = null
-                    agentName = getSearch()
-                } else {
-                    contactNo = null
-                    agentName = null
-                }
-            }
+            val search = getSearch()
+            val mobile = toMobileNumber(search)
+            contactNo = mobile
+            agentName = if (mobile == null && search.isNotEmpty()) search else null
             // A new search restarts at the first page and marks the load as a refresh before
             // requesting it.
             start = 1
@@ -100,7 +104,8 @@
 
     /**
      * Every request asks for agents in the AUTH_SUCCESS state, sorted by SORT_IDENT_TIME in its
-     * desc order. It also carries whichever filter the last search set.
+     * desc order. It also carries whichever filter the last search set, with a phone number always
+     * sent as 11 plain digits.
      */
     override fun loadData(page: RequestPage) {
         presenter.loadAgentList(
@@ -112,4 +117,18 @@
             page
         )
     }
+
+    companion object {
+        /**
+         * Characters people put between the digits of a phone number: whitespace, the non-breaking
+         * space found in copied text, round brackets and hyphens.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        /**
+         * A mobile number without separators: an optional +86, 0086 or 86, then 11 digits starting
+         * with 13 to 19. Group 1 is the number without the country code.
+         */
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})")
+    }
 }
